The account book list loses its place when a load fails. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and its payments appear twice. If the very first load fails, load-more skips page 1, and the screen stays blank with indicators that finish as if all went well.

A failed load should keep the rows and paging position, and be reported as a failure. With no rows on screen, it should offer a message to tap for another try, and load-more should ask for the first page. An empty first page should always show the empty layout, whichever way the presenter reports it.

The paging state is a single number, p, and it has two jobs. It is the page handed to the presenter, and it is also meant to record the last page on screen. The header comment promises the second meaning, since it says p keeps pointing at the last page shown. That holds while every request succeeds or an ordinary load-more fails, but it breaks when a refresh fails.

The header says that a refresh resets p to 1. That happens before any reply arrives, so the old position is gone by the time onError runs. onError then only does `if (p > 1) p--`, which can undo the increment in onLoadMore but cannot undo a reset. The rows from the earlier pages stay in the adapter, because onError does not touch it, while p says that only page 1 is there.

Take a user who has pages 1, 2 and 3 on screen, so p is 3. A refresh sets p to 1 and fails. The condition `p > 1` is false, so p stays 1. The next load-more does p++, requests page 2, and getList goes to the branch that calls addData, so the payments of page 2 are appended below page 3. In a list of received money, duplicated entries are worse than a missing page, because they look like real income.

The first load has a related fault. It requests page 1, and if that fails p stays 1 although nothing is shown. A load-more then increments p to 2, and page 2 becomes the first set of rows in the list, with page 1 silently skipped. The user also sees no sign of the failure, because onError calls finishRefresh and finishLoadMore without an argument, which the refresh layout treats as a successful finish.

The cure is to give the second job its own variable. I add a private shownPage that holds the last page whose rows are in the list, with 0 meaning that there are none. Only getList and the code that shows the empty list write to it, so a failure cannot disturb it. onLoadMore then sets p to `shownPage + 1` instead of incrementing whatever p happens to be.

A smaller remedy would be to save the old p at the start of a refresh and restore it in onError. That fixes the first example but not the second, because a saved value of 1 still cannot distinguish "page 1 is shown" from "page 1 was requested and failed". Starting p at 0 would make that distinction, but p is public and documented as starting at 1, so I prefer to leave its range alone. I keep p as the request number and return it to shownPage after a request that brings nothing, with a floor of 1.

With the new lines, the first example goes differently. shownPage is 3 when the refresh fails, so onError puts p back to 3 and the next load-more asks for page 4. In the second example shownPage is 0, p ends at 1, and a load-more requests page 1. Its reply enters the `p==1` branch of getList, so setNewData is used and shownPage becomes 1. An ordinary empty later page behaves as before: if page 3 comes back empty, p returns to 2 and the next load-more asks for page 3 again.

A failed load also needs to be visible. onError now finishes both indicators with false, so the refresh layout can report the failure. When rows are on screen that is enough, and they stay where they are. When shownPage is 0 there is nothing else to look at, so I place a centred TextView in the adapter's empty view with a short Chinese message that says loading failed and a tap retries. The tap calls autoRefresh, which goes through the normal refresh callback, so the tap adds no separate way of requesting page 1. I build the view in code because it is one line of text and a new layout resource would add little.

onEmpty has a gap of its own. getList handles an empty first page by clearing the adapter and setting layout_empty, but onEmpty only finishes the indicators and perhaps decrements p. The presenter probably calls onEmpty when the reply has no data, so the same situation can end in either the empty layout or a blank list, or even old rows after a refresh. Both paths now share one function that clears the rows, sets the layout and resets shownPage to 0. onEmpty receives no bean, so it still cannot update the count and total texts, and I leave those alone.

Resetting shownPage to 0 for an empty first page has a consequence. A load-more on an empty list now asks for page 1, where it used to ask for page 2. That is the more useful request, since a payment that has just arrived would probably be on page 1. If a refresh fails after an empty reply, the retry message replaces the empty layout, which is right because the state of the account is then unknown. A later success with rows hides the message, and a later empty reply replaces it with layout_empty.

One thing remains outside this change. getList treats a reply as belonging to the current p, so overlapping requests could still be confused if the presenter lets them overlap. The refresh layout probably prevents that for ordinary gestures, and solving it properly would mean passing the page number through the contract. Callers are unaffected, because ReceiveCodeActivity only starts this activity and passes nothing to it.

A test with a fake presenter should pin down the requested page numbers. After three successful pages and a failed refresh, load-more must request page 4 and the row count must be unchanged. After a failed first load, the retry view must be present and load-more must request page 1. An empty page 3 must leave the rows in place and lead to another request for page 3. Finally, onEmpty on the first page must give the same list state as getList with a null or empty list.

@@ -1,15 +1,17 @@
 /*
  * Lists received payments page by page, with pull-to-refresh and load-more, under today's payment
  * count and total. The refresh layout drives paging through p: a refresh resets it to 1 and a
- * load-more increments it. The presenter's reply or failure then lands in getList, onEmpty or
- * onError. Every reply path finishes both the refresh and load-more indicators and rolls p back
- * when a later page brings nothing, so p keeps pointing at the last page shown.
+ * load-more sets it to the page after shownPage. The presenter's reply or failure then lands in
+ * getList, onEmpty or onError. Every reply path finishes both the refresh and load-more
+ * indicators. A request that brings nothing returns p to shownPage, so p keeps pointing at the
+ * last page shown. A failure while no rows are shown puts up a tap-to-retry message.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.accountbook
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorromex.sanchuang.R
@@ -20,9 +22,14 @@
 
 class AccountBookActivity : BaseActivity<AccontBookContract.Present>(), AccontBookContract.View {
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the page being requested. Between requests it is the last page shown, or 1 while
+     * none is shown.
      */
     var p = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list has no rows.
+     */
+    private var shownPage = 0
     var adapter: AccountBookAdapter? = null
     override fun getMPresenter(): AccontBookContract.Present = AccountBookPresent().apply { attachView(this@AccountBookActivity) }
     override fun getLayoutRes(): Int = R.layout.activity_account_book
@@ -47,7 +54,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counts from the rows on screen, so a failed refresh or first load skips and
+                // repeats nothing.
+                p = shownPage + 1
                 mPresenter?.getList(p)
             }
 
@@ -64,22 +73,49 @@
     override fun getContext(): Context = mContext
 
     override fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Undoes the increment from onLoadMore, so a retry asks for the same page. p never drops
-        // below 1.
-        if (p > 1) p--
+        finishIndicators(false)
+        if (shownPage == 0) showRetryView()
+        // Returns to the last page shown, after a failed refresh as well as a failed load-more. p
+        // never drops below 1.
+        p = shownPage.coerceAtLeast(1)
     }
 
     override fun onEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        if (p > 1) p--
+        finishIndicators(true)
+        if (p == 1) {
+            showEmptyList()
+        } else {
+            p = shownPage
+        }
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(success)
+    }
+
+    /**
+     * Clears the rows and shows the empty layout, for a first page without payments.
+     */
+    private fun showEmptyList() {
+        adapter?.setNewData(arrayListOf())
+        adapter?.setEmptyView(R.layout.layout_empty)
+        shownPage = 0
+    }
+
+    /**
+     * Fills the list area with a message that starts a refresh when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh() }
+        adapter?.setEmptyView(retryView)
     }
 
     override fun getList(accountBookBean: AccountBookBean?) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        finishIndicators(true)
 
         findViewById<TextView>(R.id.tv0).text = "今日收入 ${accountBookBean?.count_num} 笔，共计"
         findViewById<TextView>(R.id.tv1).text = "￥${accountBookBean?.count_money}"
@@ -88,18 +124,19 @@
         accountBookBean?.list.let {
             if (p==1){
                 if (it?.size?:0==0){
-                    adapter?.setNewData(arrayListOf())
-                    adapter?.setEmptyView(R.layout.layout_empty)
+                    showEmptyList()
                 }else{
                 adapter?.setNewData(it)
+                shownPage = 1
                 }
             }else{
                 if (it?.size?:0==0){
                     // An empty later page rolls p back; for example, if page 3 comes back empty, p
                     // becomes 2 and the next load-more asks for page 3 again.
-                    p--
+                    p = shownPage
                 }else{
                     adapter?.addData(it!!)
+                    shownPage = p
                 }
             }
         }
